The free call waiting screen can wait forever. If the call request fails, the reply cannot be parsed, or the phone never rings, the rings keep pulsing and nothing tells the user the call is dead. Cancelling after a failed request can also hang up an older call, because the last stored id is sent.

The screen should follow its own call: show an error and close when the request fails, the reply is unusable, or a minute passes without a reply or then without ringing. It should hang up only its own call, including one accepted too late. Both rings should pulse only while waiting, and resume on return.

The screen has no notion of where its call stands. It starts the waves, sends the request and then relies on one of a few events to move it on: a refusal with a message, a ringing phone, or the user cancelling. Every outcome outside that set leaves it pulsing, and those outcomes are ordinary ones for a network request.

The clearest gap is onFailure. Today it makes cancelCallView clickable and defers to the superclass, which probably shows a generic notice at most. The waves carry on as though a call were coming. The second gap is a reply that does not parse: errCode becomes -1, errMsg is null, and showError skips its whole body for null. The third is silence after acceptance, when the server returns 0 and the phone never rings. timeoutHandler knows only the second wave and the close, so nothing bounds that wait.

The hang-up has a related fault. cancelCall reads FREE_CALL_ID from preferences, and that value is written only on success. Suppose an earlier call left "A1" there and the new request fails. The cancel control is now clickable, and tapping it posts a hang-up for "A1", a call this screen never made. With no earlier call it posts an empty string. The id that matters belongs to this screen, so I want it in a field that stays null until this call is accepted.

All of this comes down to one missing piece of state, so I add a small phase field: idle, requesting, waiting, failed, closed. I could patch each gap alone, with a showError call in onFailure and a fallback text for null, but the time limit changes that. Once the screen can give up by itself, a reply may arrive after it has given up, and each handler needs to know that. A phase answers the question in one place, whereas separate booleans for accepted, failed and ringing would allow combinations that mean nothing.

The time limit is a third message on the existing handler, which onDestroy already empties. I choose 60000 ms and start it afresh when the server accepts, so a slow request does not eat into the time the phone has to ring. The figure is a judgement: long enough for a callback to be placed, short enough that nobody stares at a dead screen. When it expires, the screen hangs up whatever call it holds and shows freecall_fail, a text that the 6002 branch already uses, so no new resource is needed.

Expiry has one dangerous case. If the phone goes off the hook without the listener reporting ringing first, the call may be live while the screen is still open, and hanging up would cut the user off. The listener only logs off-hook now. I record it in a flag, clear the flag on idle, and have the expiry start another period while the flag is set. The cost is that the screen may linger after such a call, and I prefer that to dropping a conversation.

Late acceptance is the other half. If the limit runs out while the request is still pending, there is no id to hang up yet, and the server may go on to ring a user who has just been told the call failed. So when a success reply arrives in the failed phase, I take its id and hang it up at once. In the closed phase, which ringing sets, I only store the id: the ring may be this very call overtaking its own reply, and hanging up then would be wrong. Ringing also removes the pending limit, because finish does not destroy the screen immediately.

onDestroy needs care for the same reason. A reply can probably still reach the callback after destruction, and an acceptance would then arm a new limit on a dead screen. Moving to closed there prevents it. I leave failed as it is, because the screen normally closes 2200 ms after an error and a late acceptance after that still has to be hung up.

showError becomes the single way into failure. It does nothing in the failed or closed phase, so a late refusal cannot open a dialog over a screen that is going away or restart the close timer. A null message now means the general failure text. The analytics events in the refusal branches sit outside showError, so they are still recorded for a late refusal. The comparison with freecall_out_error and the exchange dialog keep working as they do now.

The waves have their own small fault. showError clears only circleView1, and the message for the second wave stays queued. Take a refusal with code 6007 arriving 500 ms after the start. Under the present lines the error text appears at 500 ms, the second ring starts pulsing at 2000 ms beneath it, and the screen closes at 2700 ms. Under the new lines the queued message is removed at 500 ms with both rings cleared, and the close still comes at 2700 ms.

onStop clears both animations, but nothing starts them again, so a user who switches away and comes back finds a still screen that looks stuck. With a phase to consult, onRestart can start the waves again only while the call is being requested or awaited. onStop should also drop the queued second wave, otherwise it can start on a hidden screen. Both now go through the same pair of helpers that the start of the call and showError use.

For the failed request the two behaviours compare like this. Today onFailure for teacher_freecall_callback leaves callers waiting until they cancel, with "A1" possibly sent. With the change the phase is requesting, so freecall_network_error appears, the waves stop, the screen closes after 2200 ms, and no hang-up is posted because callSid is null. A failed hang-up request has a different id and does not touch the error display.

Some things stay put on purpose. FREE_CALL_ID is still written on every success, since other code may read it; that still has to be checked before anyone removes it. The cancel control still waits for a reply or a failure before it becomes clickable, because unlocking it earlier would depend on the reply reaching a screen that has gone. FreeCallDetailActivity and FreeCallPhoneContactActivity only launch this screen with an intent, and nothing they pass changes.

Tests should pin the transitions rather than the drawing. A failed request shows the network text and posts no hang-up even with an id already in preferences. An unparsable reply shows the failure text. Acceptance followed by a minute without ringing posts exactly one hang-up with the accepted id. Acceptance after expiry posts one too, while acceptance after ringing posts none. Expiry with the phone off the hook posts none and waits again. Finally, an error within the first 2000 ms must leave the second ring still.

@@ -2,10 +2,10 @@
  * Runs the waiting screen for a call requested to a contact passed in the FREE_CALL_ACTION extra.
  * processBiz registers a phone-state listener and reads the contact details. If the network is up,
  * it starts two staggered wave animations and requests the call through FreeCallUtils, using the
- * shared CallHandler. CallHandler stores the returned call_sid in shared preferences, where
- * cancelCall later reads it, or sends server error codes to showError. timeoutHandler drives the
- * delayed second wave and the delayed close, and onDestroy clears its messages and unregisters the
- * phone listener.
+ * shared CallHandler. callPhase follows the call from the request to its end. CallHandler keeps the
+ * returned call_sid for cancelCall and also stores it in shared preferences, or sends failures and
+ * server error codes to showError. timeoutHandler drives the delayed second wave, the limit on the
+ * wait and the delayed close, and onDestroy clears its messages and unregisters the phone listener.
  */
 package com.ralvodor.activity;
 
@@ -81,6 +81,34 @@
 	private final int successCode = 0;
 	private final int hangupCode = 1;
 	/**
+	 * Stages of this screen's call. Requesting lasts until the server replies, and waiting lasts
+	 * until the phone rings. Closed means that the phone rang or the screen was destroyed.
+	 */
+	private final int phaseIdle = 0;
+	private final int phaseRequesting = 1;
+	private final int phaseWaiting = 2;
+	private final int phaseFailed = 3;
+	private final int phaseClosed = 4;
+	private int callPhase = phaseIdle;
+	/**
+	 * call_sid of this screen's own call, or null while there is nothing to hang up.
+	 */
+	private String callSid;
+	/**
+	 * True while the phone is off the hook. The wait limit must not hang up then.
+	 */
+	private boolean phoneInUse;
+	/**
+	 * Messages of timeoutHandler.
+	 */
+	private final int messageSecondWave = 0;
+	private final int messageClose = 1;
+	private final int messageWaitLimit = 2;
+	/**
+	 * Longest time in milliseconds for the requesting stage, and again for the waiting stage.
+	 */
+	private final int waitLimitMillis = 60000;
+	/**
 	 * Stays -1 unless the extra is a FreeCallContactBean, and is passed to
 	 * FreeCallUtils.requestCall as is.
 	 */
@@ -137,13 +165,7 @@
 		// When offline, no call is requested. The no-network image and text replace the contact's,
 		// and showError schedules the close.
 		if(NetworkUtil.isNetworkAvailable((Context) this)){
-			waveAnimation = AnimationUtils.loadAnimation(FreeCallActivity.this, R.anim.anim_free_call_wave);
-			waveAnimation2 = AnimationUtils.loadAnimation(FreeCallActivity.this, R.anim.anim_free_call_wave);
-			circleView1.startAnimation(waveAnimation);
-			// Message 0 starts the second wave 2000 ms after the first, which staggers the two
-			// rings.
-			timeoutHandler.sendEmptyMessageDelayed(0, 2000);
-			FreeCallUtils.requestCall(this, contactMemberId, phoneNumber, displayName, callback);
+			startCall();
 		}else{
 			avatarView.setImageResource(R.drawable.free_call_no_network);
 			nameText.setText(R.string.free_call_no_network);
@@ -153,22 +175,55 @@
 		ImageLoaderHelper.display(this, avatarUrl, avatarView);
 	}
 
-	/**
-	 * A null message is ignored. Otherwise the first wave stops and, except in the out-of-credit
-	 * case, the screen closes after 2200 ms (message 1). The out-of-credit case is detected by comparing against the
+	private void startCall() {
+		// The phase is set first, so that even an immediate reply finds it in place.
+		callPhase = phaseRequesting;
+		startWaves();
+		restartWaitLimit();
+		FreeCallUtils.requestCall(this, contactMemberId, phoneNumber, displayName, callback);
+	}
+
+	private void startWaves() {
+		if (waveAnimation == null) {
+			waveAnimation = AnimationUtils.loadAnimation(FreeCallActivity.this, R.anim.anim_free_call_wave);
+			waveAnimation2 = AnimationUtils.loadAnimation(FreeCallActivity.this, R.anim.anim_free_call_wave);
+		}
+		circleView1.startAnimation(waveAnimation);
+		// The second wave starts 2000 ms after the first, which staggers the two rings.
+		timeoutHandler.sendEmptyMessageDelayed(messageSecondWave, 2000);
+	}
+
+	private void stopWaves() {
+		// A second wave that is still queued must not start after the first has stopped.
+		timeoutHandler.removeMessages(messageSecondWave);
+		circleView1.clearAnimation();
+		circleView2.clearAnimation();
+	}
+
+	private void restartWaitLimit() {
+		timeoutHandler.removeMessages(messageWaitLimit);
+		timeoutHandler.sendEmptyMessageDelayed(messageWaitLimit, waitLimitMillis);
+	}
+
+	/**
+	 * Ends the wait and shows the error, or the general failure text for a null message. Does
+	 * nothing once the call has failed or the screen is closed. Except in the out-of-credit case,
+	 * the screen closes after 2200 ms. The out-of-credit case is detected by comparing against the
 	 * freecall_out_error string, and it opens the exchange dialog instead of showing inline text.
 	 */
 	private void showError(String error) {
-		if (error != null) {
-			circleView1.clearAnimation();
+		if (callPhase != phaseFailed && callPhase != phaseClosed) {
+			callPhase = phaseFailed;
+			timeoutHandler.removeMessages(messageWaitLimit);
+			stopWaves();
 			normalBottomLayout.setVisibility(View.GONE);
 			errorBottomLayout.setVisibility(View.VISIBLE);
 			if(getString(R.string.freecall_out_error).equals(error)){
 				errorButton.setVisibility(View.GONE);
 				showExchangeDialog(getString(R.string.free_call_run_out_tip2));
 			}else{
-				timeoutHandler.sendEmptyMessageDelayed(1, 2200);
-				messageText.setText(error);
+				timeoutHandler.sendEmptyMessageDelayed(messageClose, 2200);
+				messageText.setText(error == null ? getString(R.string.freecall_fail) : error);
 				messageText.setVisibility(View.VISIBLE);
 				errorButton.setVisibility(View.VISIBLE);
 			}
@@ -203,17 +258,26 @@
 	}
 
 	/**
-	 * Message 0 starts the second wave and message 1 closes the screen. Other values are ignored.
+	 * Starts the second wave, closes the screen or gives up the wait. Other values are ignored.
 	 */
 	private Handler timeoutHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case messageSecondWave:
 				circleView2.startAnimation(waveAnimation2);
 				break;
-			case 1:
+			case messageClose:
 				finish();
+				break;
+			case messageWaitLimit:
+				if (phoneInUse) {
+					// The call in progress may be this one, so it is not cut off.
+					restartWaitLimit();
+				} else {
+					cancelCall();
+					showError(getString(R.string.freecall_fail));
+				}
 				break;
 			default:
 				break;
@@ -223,7 +287,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops any pending wave or close message so none fires after destruction.
+		// A failed call stays failed, so that a late acceptance is still hung up.
+		if(callPhase != phaseFailed){
+			callPhase = phaseClosed;
+		}
+		// Drops any pending message so none fires after destruction.
 		if(timeoutHandler != null){
 			timeoutHandler.removeCallbacksAndMessages(null);
 		}
@@ -251,13 +319,16 @@
 	}
 	
 	private void cancelCall() {
+		// Only a call that the server accepted for this screen is hung up, and only once.
+		if (callSid == null) {
+			return;
+		}
 		RequestParams params = new RequestParams();
-		// Sends the call_sid most recently stored by a successful call request, or an empty string
-		// if none was ever stored.
-		params.put("call_sid", SharedPrefs.getString("FREE_CALL_ID", ""));
-		LogUtil.debug("cancelCall call_sid:" + SharedPrefs.getString("FREE_CALL_ID", ""));
+		params.put("call_sid", callSid);
+		LogUtil.debug("cancelCall call_sid:" + callSid);
 		RequestManager.getInstance().post(R.string.teacher_freecall_hangup, params,
 				callback);
+		callSid = null;
 	}
 	
 	/***
@@ -273,17 +344,22 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			// Android reports the current state right after listen(), so an idle event is normally
-			// posted as the screen opens. Ringing closes the screen, and off-hook is only logged.
+			// posted as the screen opens. Ringing closes the screen, and off-hook holds back the
+			// wait limit.
 			case TelephonyManager.CALL_STATE_IDLE:
 				LogUtil.debug("[Listener]电话挂断:" + incomingNumber);
+				phoneInUse = false;
 				EventBus.post(new FreeCallHandUpEvent());
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				LogUtil.debug("[Listener]电话号码来了:" + incomingNumber);
+				callPhase = phaseClosed;
+				timeoutHandler.removeMessages(messageWaitLimit);
 				 FreeCallActivity.this.finish();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				LogUtil.debug("[Listener]通话中:" + incomingNumber);
+				phoneInUse = true;
 				break;
 			}
 			super.onCallStateChanged(state, incomingNumber);
@@ -297,8 +373,11 @@
 		@Override
 		public void onFailure(int requestId, Throwable arg1) {
 			// Any failed request, including the hang-up, makes the cancel control clickable, then
-			// defers to HttpCallback.onFailure.
+			// defers to HttpCallback.onFailure. Only a failed call request ends the wait.
 			cancelCallView.setClickable(true);
+			if (requestId == R.string.teacher_freecall_callback) {
+				showError(getString(R.string.freecall_network_error));
+			}
 			super.onFailure(requestId, arg1);
 		}
 
@@ -308,14 +387,21 @@
 			case R.string.teacher_freecall_callback:
 				FreeCallBean bean = JsonUtils.fromJson(response, FreeCallBean.class);
 				// A reply that fails to parse gives errCode -1. That reaches the last branch with
-				// a null message, which showError ignores, so the screen stays unchanged.
+				// a null message, for which showError uses the general failure text.
 				int errCode = bean == null ? -1 : bean.errcode;
 				String errMsg = bean == null ? null : bean.errmsg;
 				if (0 == errCode) {
-					// The call id is kept in preferences rather than a field, and cancelCall reads
-					// it back from there.
+					// cancelCall uses the field. The preference still holds the latest call id.
+					callSid = bean.call_sid;
 					SharedPrefs.putString("FREE_CALL_ID", bean.call_sid);
 					LogUtil.debug("call_sid:" + bean.call_sid);
+					if (callPhase == phaseRequesting) {
+						callPhase = phaseWaiting;
+						restartWaitLimit();
+					} else if (callPhase == phaseFailed) {
+						// The user was already told that the call failed, so it must not ring.
+						cancelCall();
+					}
 				} else {
 					if (errCode == noMoneyCode) {
 						showError(getString(R.string.freecall_out_error));
@@ -368,10 +454,18 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop cleared the waves, so they start again if the call is still pending.
+		if (callPhase == phaseRequesting || callPhase == phaseWaiting) {
+			startWaves();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// Both waves are cleared once the screen is no longer visible.
-		circleView1.clearAnimation();
-		circleView2.clearAnimation();
+		stopWaves();
 		super.onStop();
 	}
 
